The two address wheels each carry their own copy of the same matching loop: strip the ellipsis from the selected text, then walk every row and take each one whose name starts with what is left. The province wheel also reloads cities once for every row that matches, not just once, and the city query is written out twice. I want one place that turns a wheel selection into a single row. Each turn of a wheel should settle on exactly one province or city, and the city list should be reloaded only for the province that is actually chosen.

Today wheel1_listener and wheel2_listener are two anonymous WheelView.OnSelectListener implementations. Their onSelected bodies differ only in which table they walk and which fields they set. Each loops over every row, re-derives oldSelectText from event.text on every pass, strips "…" when it is present, and tests the row's name with startsWith. Both loops keep going after a match, so a later matching row overwrites what an earlier one set. Both listeners also carry the same empty onSelecting. Any change to the matching rule, such as a different ellipsis character or a stricter comparison, has to be made twice and kept in step by hand.

The province listener has a worse problem that comes from this shape. Because loadCities(proTable) sits inside the loop, every province whose name starts with the stripped text starts its own background query. Take two provinces named ABC and ABCDE, with the wheel showing ABC. Both names start with ABC, so the loop first sets province_str to ABC and starts a city load for it. It then sets province_str to ABCDE and province_code to ABCDE's id and starts a second load. Both tasks post their results with runOnUiThread, and whichever lands last decides data2_Tables. The city wheel can end up holding ABC's cities while province_code names ABCDE, and the confirm button would then return a city that does not belong to the province.

I want the matching itself in one static helper, indexOfSelected. It takes a list of names and the selected text and returns the position of the match, or -1 when nothing matches. It strips the ellipsis once, before the loop, and keeps the last matching position. That keeps the final province_str, province_code, city_str and city_code exactly what the old loops left behind. In the example above it returns position 1, and ABCDE's values are set as before. I use replace rather than the contains check followed by replaceAll. The pattern "…" has no regex meaning, so the result is the same string either way, and the check only existed to skip work.

The helper matches against data_list and data2_list rather than the table rows. In loadProvinces, data_list is filled by walking proTables and adding getName() in index order. The city names come from setCityNames, which is handed data2_Tables in both loaders, and as far as I can tell it adds the city names in row order, just as data_list mirrors proTables. So a position in either name list is the position of the row it came from. That lets one helper, taking plain strings, serve both wheels without caring whether the row is a ProTable or a CityTable. The listener then picks the row with proTables.get(index) or data2_Tables.get(index).

On top of that I want a small abstract inner class, NameSelectListener. It implements WheelView.OnSelectListener, holds the name list it matches against, does the lookup in onSelected, and calls an abstract onMatched(int index) only when a match was found. It also holds the single empty onSelecting. The two wheel fields keep their names and their declared type WheelView.OnSelectListener. They become anonymous subclasses that only say what a match means: the province wheel sets province_str and province_code and calls loadCities once, and the city wheel sets city_str and city_code. Because only the resolved province reaches loadCities, the race between several city queries disappears, and this change in behaviour is deliberate.

Passing the name list into the constructor is safe because data_list and data2_list are created once in their field initializers. They are only cleared and refilled after that, never replaced, so the reference captured at construction time always sees the current names. Field initializers run in textual order, and both lists are declared well above the listener fields, so they are not null when the listeners are built. The anonymous subclasses are created in instance field initializers, which is what lets them reach proTables, data2_Tables and the code fields.

I considered matching straight against the tables with a small name-extractor per wheel, which would avoid relying on the name lists being in row order. But that needs an extra interface or two nearly identical loops again. The order of the name lists is already something the dialog depends on, since the wheels are bound to those lists. Another thought was to use the index from onSelecting instead of the text. The ellipsis handling suggests the displayed text is what this code is meant to trust, and I do not want to assume how WheelView numbers its items. So the text-based prefix rule stays. It just lives in one place now.

The second duplication is the city query. loadProvinces asks DatabaseHelper for CityTable rows where proId equals the first province's id, and loadCities asks the same for whatever province it is given. A private queryCities(ProTable) method holds that call once, and both loaders use it. Threading does not change. loadProvinces already runs inside the task started alongside the bank request and still calls setCityNames directly. loadCities still queries inside its execute task and posts the swap of data2_Tables back with runOnUiThread.

For edge cases, a selected text that matches no name now returns -1, and onMatched is not called, which is the same as the old loop finding nothing. When the selected text is empty after stripping, every name starts with the empty string, so the last province or city is taken. The old loop did the same, and it also started a city load for every province along the way, which no longer happens. If a name in the list were null, startsWith would throw just as p.startsWith did before, so I add no null handling there.

There is one small difference in when a failure can show up. The old province loop called proTables.size(), so it would throw if proTables were null. The new code walks data_list first and only touches proTables after a match. In practice the address dialog only opens when data_list is not empty, and loadProvinces only fills data_list when proTables is non-empty, so by the time the wheel fires both are populated and in step.

Nothing outside these methods needs to change. showAddressDialog still calls setOnSelectListener with wheel1_listener and wheel2_listener. The confirm handler still reads province_code, city_code and bankUid. The result handed back through setResult with the OtherPayReq and bank extras is untouched, so the caller that starts this screen with a plain Intent and reads its result sees no difference. I move the worked ABC example from the old listener comment onto indexOfSelected, because that is where the stripping and prefix rule now live.

A test of indexOfSelected should cover a text with a trailing ellipsis that matches by prefix, a text that matches nothing and gives -1, and two names sharing a prefix, where the later position should win. Around the listeners, the check worth making is that a province selection which matches two names triggers exactly one city load, for the province whose id ends up in province_code. A test should also confirm that the city wheel's match picks the row at the same position in data2_Tables.

The comments that describe the old loops go away together with the loops. The new comments on the helper, the shared listener and each wheel field state the ordering that the positional lookup depends on, so a later change to how the name lists are filled cannot quietly break the match.

@@ -183,8 +183,7 @@
                 data_list.add(proTable.getName());
             }
             // 加载第一个省份
-            data2_Tables = DatabaseHelper.getInstance(getContext())
-                    .queryWhere(CityTable.class, "proId", proTables.get(0).getId());
+            data2_Tables = queryCities(proTables.get(0));
             // 更新城市列表
             setCityNames(data2_Tables);
         }
@@ -244,56 +243,70 @@
         return this;
     }
 
-    WheelView.OnSelectListener wheel1_listener = new WheelView.OnSelectListener() {
+    /**
+     * Returns the position of the name that the selected wheel text stands for, or -1 when no
+     * name matches. Wheel text may end in an ellipsis, so the ellipsis is stripped and names are
+     * matched by prefix: a selected text of ABC… becomes ABC and matches a name such as ABCDE.
+     * When several names share the prefix, the last of them is taken.
+     */
+    private static int indexOfSelected(List<String> names, String selectedText) {
+        String prefix = selectedText.replace("…", "");
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared listener for the two address wheels. It resolves the selected text against names,
+     * one of the name lists that are refilled in place, and passes the single matching position
+     * to onMatched; a text that matches nothing is ignored.
+     */
+    private abstract class NameSelectListener implements WheelView.OnSelectListener {
+        private final List<String> names;
+
+        NameSelectListener(List<String> names) {
+            this.names = names;
+        }
+
+        abstract void onMatched(int index);
+
         @Override
         public void onSelected(WheelView.SelectEvent event) {
-            // Wheel text may end in an ellipsis, so the ellipsis is stripped and each province
-            // whose name starts with the rest is taken. For example, a selected text of ABC…
-            // becomes ABC and matches a province named ABCDE, which sets province_str and
-            // province_code and reloads the cities for it.
-            for (int i = 0; i < proTables.size(); i++) {
-                ProTable proTable = proTables.get(i);
-                String p = proTable.getName();
-                String oldSelectText = event.text;
-                if (oldSelectText.contains("…")) {
-                    oldSelectText = oldSelectText.replaceAll("…", "");
-                }
-                if (p.startsWith(oldSelectText)) {
-                    province_str = p;
-                    province_code = proTable.getId();
-                    loadCities(proTable);
-                }
+            int index = indexOfSelected(names, event.text);
+            if (index >= 0) {
+                onMatched(index);
             }
         }
 
         @Override
         public void onSelecting(int index, String text) {
         }
+    }
+
+    WheelView.OnSelectListener wheel1_listener = new NameSelectListener(data_list) {
+        @Override
+        void onMatched(int index) {
+            // data_list is filled in proTables order, so the position is the province row. Only
+            // this province sets province_str and province_code and reloads its cities.
+            ProTable proTable = proTables.get(index);
+            province_str = proTable.getName();
+            province_code = proTable.getId();
+            loadCities(proTable);
+        }
     };
 
-
-    WheelView.OnSelectListener wheel2_listener = new WheelView.OnSelectListener() {
-
+    WheelView.OnSelectListener wheel2_listener = new NameSelectListener(data2_list) {
         @Override
-        public void onSelected(WheelView.SelectEvent event) {
-            // Same prefix match as wheel1_listener, but against the cities of the current
-            // province, setting city_str and city_code.
-            for (int i = 0; i < data2_Tables.size(); i++) {
-                CityTable cityTable = data2_Tables.get(i);
-                String p = cityTable.getCityName();
-                String oldSelectText = event.text;
-                if (oldSelectText.contains("…")) {
-                    oldSelectText = oldSelectText.replaceAll("…", "");
-                }
-                if (p.startsWith(oldSelectText)) {
-                    city_str = p;
-                    city_code = cityTable.getId();
-                }
-            }
-        }
-
-        @Override
-        public void onSelecting(int index, String text) {
+        void onMatched(int index) {
+            // data2_list is rebuilt from data2_Tables in the same order, so the position is the
+            // city row of the current province.
+            CityTable cityTable = data2_Tables.get(index);
+            city_str = cityTable.getCityName();
+            city_code = cityTable.getId();
         }
     };
 
@@ -373,6 +386,15 @@
     }
 
     /**
+     * Reads the city rows of the given province from the local database. Both the first load of
+     * the first province and later wheel1 selections go through here.
+     */
+    private List<CityTable> queryCities(ProTable province) {
+        return DatabaseHelper.getInstance(getContext())
+                .queryWhere(CityTable.class, "proId", province.getId());
+    }
+
+    /**
      * Queries the cities of the given province inside the task given to ApiServiceFactory.execute.
      * It then posts the swap of data2_Tables and the refresh of the city names back to the UI
      * thread with runOnUiThread.
@@ -381,8 +403,7 @@
         ApiServiceFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<CityTable> cityTables = DatabaseHelper.getInstance(getContext())
-                        .queryWhere(CityTable.class, "proId", province.getId());
+                final List<CityTable> cityTables = queryCities(province);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
